A hyperlink can hold and export a no-history setting, but nothing can ever give it a value. The setting stays unset for the life of the link, so w:noHistory never reaches the document and a link that should stay out of the visited list loses that choice. Make the setting assignable as true, false or unset. Also rework how the link keeps and writes its attributes, so that one cannot again be exportable yet impossible to set. Existing accessors, attribute names, attribute order and the omission of unset attributes must stay as they are.

The link keeps six optional properties in six private fields: bookmark, target, screen tip, arbLocation, noHistory and dest. Each is written by its own null check in exportXML and read through its own getter. Five of them also have a setter. The sixth, _noHistory, starts as null and no method assigns it, so get_noHistory always returns null and the branch that writes "true" or "false" can never run.

That makes the export code misleading. It handles three states with care, and its comment explains them, yet only the null state can occur. Someone reading a document that carries the setting has nowhere to put it. The DOCX handler fills in bookmark, target, screen tip and arbLocation on a new W_hlink. Whether it should also pass on a history choice is a separate question that still has to be checked, but today it could not do so even if it wanted to.

The smallest answer is a single setter that assigns the field. It would cure the symptom, and I do want that setter. But the gap exists because one attribute is spread over four unconnected spots: a field, a getter, a setter and an export block. Nothing ties them together, so leaving one out goes unnoticed. The comments have drifted for the same reason. The one about opening in a separate window sits directly under _bookmark, and the Javadoc for setting the bookmark sits on set_target.

So I want one declaration of which attributes a w:hlink has, and one store for their values. A private enum, LinkAttribute, lists the six with the XML name each is written under. The values live in a map keyed by that enum. Getters and setters become thin accessors over the map, and the export becomes a short loop that knows nothing about individual attributes.

I choose EnumMap over a hash-based map because of ordering. The present export always writes bookmark, target, screenTip, arbLocation, noHistory and dest, in that sequence, regardless of the order in which setters were called. EnumMap iterates in declaration order, so declaring the constants in that sequence keeps the output the same. A LinkedHashMap would follow insertion order and let the caller's habits leak into the file. Since the declaration order now carries meaning, the enum's comment has to say so.

I also consider keeping the six fields and only moving the null check into a helper that takes a name and a value. That shortens exportXML, but it leaves the fields, the getters and the list of export calls as separate places to keep in step, which is the very thing that went wrong. With the map, a value that can be stored is written without further work, and there is no export block that can sit there with nothing feeding it.

Null needs care. Today a setter given null leaves the field null and the attribute is omitted, and callers rely on that, since the DOCX handler passes in whatever it reads from the source attributes, which is probably null when one is absent. An EnumMap accepts null values, so a plain put would leave an entry that the loop would then hand to the serializer. The private putAttribute therefore removes the entry on null and stores it otherwise. An entry in the map then always means an attribute to write.

The no-history value is a Boolean at the public surface, while the other five are strings. I store it as the text that is exported, "true" or "false", so the map has one value type and the loop needs no special case. get_noHistory turns it back with Boolean.valueOf, but only after checking for null, because Boolean.valueOf on a null string gives false, and that would blur unset with an explicit false. The new set_noHistory takes a Boolean for the same reason: a primitive could not return the link to the unset state.

Take a link with bookmark "intro" and target "_blank" that should also stay out of the history. Under the present lines the caller can set the first two, and the start tag gets w:bookmark="intro" and w:target="_blank" and nothing more. Under the new lines the caller also passes Boolean.TRUE to set_noHistory, the map holds three entries, and the tag gets the same two attributes followed by w:noHistory="true". Passing Boolean.FALSE writes "false", and passing null writes no such attribute.

For the order, take a caller that sets dest to "report.doc" first and bookmark to "summary" afterwards. The present code writes w:bookmark and then w:dest, because the checks stand in that order. The new loop writes the same two in the same order, because BOOKMARK is declared before DEST. If the caller then passes null to set_bookmark, the entry disappears and only w:dest="report.doc" remains, which is also what the present null check produces.

One difference needs attention. The present export reads each value through its getter, while the loop reads the map directly. If a subclass overrode a getter, its value would no longer be exported. The link subclasses such as HHyperLinkFile and HHyperLinkBookmark call get_dest or get_bookmark in assertions before exporting, which suggests they fill in the value through the inherited setters. An override therefore seems unlikely, but it still has to be checked.

The public accessors keep their names, parameter types and return types, so callers such as the converter, which reads the bookmark and screen tip and sets dest, compile and behave as before. The fields are private, so removing them reaches nobody outside the class. The attributes are still written right after the start tag is opened, which the comment there requires, and the debug check on the run count that follows is unaffected.

The comments have to follow the code. The getter Javadocs name the fields in their return tags, and those fields go away, so the tags name the property instead. The remarks on separate windows and on the screen tip text move onto the constants they describe. The setter descriptions land on the right methods, with a short one for set_target and one for set_noHistory that says what null means. I write these in Korean, like the Javadocs around them.

A test should export a link with all six properties set in a scrambled order and compare the attribute names, values and sequence. It should cover noHistory as true, false and never set, and check that get_noHistory returns null rather than false in the last case. It should also set a property, clear it with null, and confirm that both the getter and the output show it as absent. The clearing case matters most, since a plain put would break it.

@@ -8,6 +8,8 @@
 import com.tf.write.filter.xmlmodel.IStartFragmentElt;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** hyperlink. <w:hlink> Element는 문서의 Contents에서 다른 문서로의 하이퍼링크 점프가
@@ -15,17 +17,31 @@
  */
 public class W_hlink implements IRunLevelElementContainer, IRunLevelElement, IStartFragmentElt, IEndFragmentElt {
 
-	private String _bookmark = null;
-	// Specifies whether the target of the given hyperlink should be opened in a separate window.
-
-	private String _target = null;
-	// Specifies the screen tip text which is displayed when the placement of the mouse pointer is over
-	// the hypertext object associated with the given hyperlink.
-
-	private String _screenTip = null;
-	private String _arbLocation = null;
-	private Boolean _noHistory = null;
-	private String _dest = null;
+	/** The attributes of the w:hlink element. They are exported in the order in which they are
+	 * declared here, so the order of the constants must not be changed.
+	 */
+	private enum LinkAttribute {
+		BOOKMARK("w:bookmark"),
+		// Specifies whether the target of the given hyperlink should be opened in a separate window.
+		TARGET("w:target"),
+		// Specifies the screen tip text which is displayed when the placement of the mouse pointer is
+		// over the hypertext object associated with the given hyperlink.
+		SCREEN_TIP("w:screenTip"),
+		ARB_LOCATION("w:arbLocation"),
+		// The value is kept as the exported text, "true" or "false".
+		NO_HISTORY("w:noHistory"),
+		DEST("w:dest");
+
+		final String xmlName;
+
+		LinkAttribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+	}
+
+	// Holds only the attributes that are set; an unset attribute has no entry.
+	private final Map<LinkAttribute, String> _attributes =
+			new EnumMap<LinkAttribute, String>(LinkAttribute.class);
 	protected Vector<IRunLevelElement> _runs = new Vector<IRunLevelElement>();
 
 	// Start Fragment (필터링되는 문서의 시작 및 끝부분에만 해당)
@@ -60,31 +76,10 @@
 		// All attributes must be written while the start tag is still open, so they come before
 		// any child run is exported.
 		ser.writeStartElement("w:hlink");
-		// Each attribute is written only when its value is non-null, so an unset property leaves
-		// no attribute at all.
-		if (this.get_bookmark() != null) {
-			ser.writeAttribute("w:bookmark", this.get_bookmark());
-		}
-		if (this.get_target() != null) {
-			ser.writeAttribute("w:target", this.get_target());
-		}
-		if (this.get_screenTip() != null) {
-			ser.writeAttribute("w:screenTip", this.get_screenTip());
-		}
-		if (this.get_arbLocation() != null) {
-			ser.writeAttribute("w:arbLocation", this.get_arbLocation());
-		}
-		// noHistory has three states: null omits the attribute, otherwise "true" or "false" is
-		// written.
-		if (this.get_noHistory() != null) {
-			if (this.get_noHistory()) {
-				ser.writeAttribute("w:noHistory", "true");
-			} else {
-				ser.writeAttribute("w:noHistory", "false");
-			}
-		}
-		if (this.get_dest() != null) {
-			ser.writeAttribute("w:dest", this.get_dest());
+		// An unset property has no entry, so it leaves no attribute at all. The map iterates in the
+		// declaration order of LinkAttribute, whatever order the setters were called in.
+		for (Map.Entry<LinkAttribute, String> attribute : _attributes.entrySet()) {
+			ser.writeAttribute(attribute.getKey().xmlName, attribute.getValue());
 		}
 
 		if (Debug.DEBUG) {
@@ -106,62 +101,89 @@
 
 	/** Bookmark property값을 가져온다. Optional Property 로서 Null값이 될 수 있다.
 	 *
-	 * @return _bookmark
+	 * @return bookmark
 	 */
 	public String get_bookmark() {
-		return _bookmark;
+		return _attributes.get(LinkAttribute.BOOKMARK);
 	}
 
 	/** DEST property값을 가져온다. Optional Property 로서 Null값이 될 수 있다.
 	 *
-	 * @return _dest
+	 * @return dest
 	 */
 	public String get_dest() {
-		return _dest;
+		return _attributes.get(LinkAttribute.DEST);
 	}
 
 	/** Screen Tip property값을 가져온다. Optional Property 로서 Null값이 될 수 있다.
 	 *
-	 * @return _screenTip
+	 * @return screenTip
 	 */
 	public String get_screenTip() {
-		return _screenTip;
+		return _attributes.get(LinkAttribute.SCREEN_TIP);
 	}
 
 	/** Target property값을 가져온다. Optional Property 로서 Null값이 될 수 있다.
 	 *
-	 * @return _target
+	 * @return target
 	 */
 	public String get_target() {
-		return _target;
+		return _attributes.get(LinkAttribute.TARGET);
 	}
 
 	/** noHistory property값을 가져온다. Optional Property 로서 Null값이 될 수 있다.
 	 *
-	 * @return _noHistory
+	 * @return noHistory
 	 */
 	public Boolean get_noHistory() {
-		return _noHistory;
+		String noHistory = _attributes.get(LinkAttribute.NO_HISTORY);
+		// Boolean.valueOf(null) would be false, but unset has to stay distinct from false.
+		return noHistory == null ? null : Boolean.valueOf(noHistory);
+	}
+
+	/** Attribute값을 저장한다. Null값이면 해당 Attribute를 제거하여 출력되지 않게 한다.
+	 *
+	 * @param attribute
+	 * @param value
+	 */
+	private void putAttribute(LinkAttribute attribute, String value) {
+		if (value == null) {
+			_attributes.remove(attribute);
+		} else {
+			_attributes.put(attribute, value);
+		}
+	}
+
+	/** Target property값을 설정한다.
+	 *
+	 * @param target
+	 */
+	public void set_target(String target) {
+		putAttribute(LinkAttribute.TARGET, target);
+	}
+
+	public void set_screenTip(String screenTip) {
+		putAttribute(LinkAttribute.SCREEN_TIP, screenTip);
+	}
+
+	public void set_arbLocation(String arbLocation) {
+		putAttribute(LinkAttribute.ARB_LOCATION, arbLocation);
+	}
+
+	/** noHistory property값을 설정한다. Null값이면 설정되지 않은 상태로 되돌린다.
+	 *
+	 * @param noHistory
+	 */
+	public void set_noHistory(Boolean noHistory) {
+		putAttribute(LinkAttribute.NO_HISTORY, noHistory == null ? null : noHistory.toString());
 	}
 
 	/** Bookmark property값을 설정한다.
 	 *
 	 * @param bookMark
 	 */
-	public void set_target(String target) {
-		_target = target;
-	}
-
-	public void set_screenTip(String screenTip) {
-		_screenTip = screenTip;
-	}
-
-	public void set_arbLocation(String arbLocation) {
-		_arbLocation = arbLocation;
-	}
-
 	public void set_bookmark(String bookMark) {
-		_bookmark = bookMark;
+		putAttribute(LinkAttribute.BOOKMARK, bookMark);
 	}
 
 	/** DEST property값을 설정한다.
@@ -169,11 +191,11 @@
 	 * @param dest
 	 */
 	public void set_dest(String dest) {
-		_dest = dest;
+		putAttribute(LinkAttribute.DEST, dest);
 	}
 
 	public String get_arbLocation() {
-		return _arbLocation;
+		return _attributes.get(LinkAttribute.ARB_LOCATION);
 	}
 
 	@Override
